The row lookup in the reading tests only finds list rows that are attached at that moment. A row further down a list fails with a bare NoSuchElementException, even though the list does contain it. Tests therefore have to scroll by hand to a hard-coded position, or rely on every row fitting on the screen. Looking up or tapping a row by its text should work wherever the row sits in its list, in either direction. A text that no row shows should still fail with NoSuchElementException, now naming that text. Cover this on a short screen.

The `row` helper maps over `0 until list.childCount` and takes the `first` child whose visible texts contain the wanted text. A `RecyclerView` only has children for the positions it has laid out, so the helper really searches the current viewport and not the list. `tap` is built directly on `row` and inherits the limit, which its comment admits.

The cost shows in two places. `openPoem` carries a warning that each step must leave its next row on screen. The verse pager test calls `verses.scrollToPosition(3)` before it looks for the prose text, which ties the lookup to a position the test otherwise does not need. Any new test with a longer list or a smaller screen would need the same workaround.

I want the search to live in `row`, because `tap` then gains it without a change to its own body. The alternative that the code suggests is to keep scrolling in each test, as the pager test does, but that requires knowing the position in advance. Searching the adapter's data is no better, since the tests match on displayed texts and each adapter probably has its own item type. Scrolling through the positions and reading the attached rows works for any list.

The attached children have to be checked first, before any scrolling or idling. When the row is already there, `row` then behaves as it does today: it returns the first matching child, leaves the scroll offset alone and does not run the looper. That matters because some tests probably look up a row between two synchronous steps, or check a scroll position afterwards. Only when this first check finds nothing does the helper go through the positions from 0 up to the adapter's `itemCount`, idling after each `scrollToPosition` so that layout can settle, and checking the children again.

Take the verse list, which the pager test says has 7 items. Suppose only positions 0 to 2 are attached and the prose group is at position 3. Without the manual scroll, the present `first` examines three children and throws. The new loop tries positions 0, 1 and 2, and by position 3 at the latest the prose row is attached and returned. The manual scroll can therefore go, while the item count assertion and the lookup of the prose text stay. For a text that no row shows, the loop runs through position 6 and then throws.

That failure should remain a `NoSuchElementException`, as `first` throws now, so nothing that depends on the type changes. The standard message of `first` only says that no element matches the predicate, so I include the wanted text and the texts still visible in the list after the last scroll. An empty list skips the loop and reaches the same exception. One consequence to keep in mind is that a lookup which has to scroll may recycle a view returned by an earlier call, so a returned row should be used before the next lookup. I state that in the comment on `row`, and I also correct the comments on `tap` and in `openPoem`, which would otherwise describe a restriction that no longer exists.

A new test should pin this down on the poets list with the `h300dp` qualifier. It taps «مولوی», expects the poet menu with that title, goes back, and then taps «سعدی». Starting the search from position 0 is what makes the second tap work even if the list comes back scrolled down. The test finishes by looking up a text that no poet has and checking both the exception type and that the message contains the text.

I do not assert that «مولوی» starts outside the viewport, because that depends on row heights in the layout. At 300dp it is probably off screen, but this still has to be checked when the test is run. If all the rows did fit, the test would stay correct but would exercise only the first check for the two taps, while the missing text would still go through the whole loop.

@@ -78,13 +78,25 @@
     private fun pager() = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as VersePagerFragment
 
-    /** The row of the list [listId] (inside [root]) that shows [text]. */
-    private fun row(listId: Int, text: String, root: View = main.window.decorView): View =
-        root.findViewById<RecyclerView>(listId).let { list -> (0 until list.childCount).map(list::getChildAt) }
-            .first { AppLauncher.visibleTexts(it).contains(text) }
-    /**
-     * row only looks at children the RecyclerView has attached, so tap and row throw
-     * NoSuchElementException when the wanted row is scrolled out of view.
+    /**
+     * The row of the list [listId] (inside [root]) that shows [text]. An attached row is returned
+     * without scrolling or idling; otherwise the list is scrolled from its start until the row is
+     * attached. Such a scroll may recycle rows returned earlier, so use a row before the next lookup.
+     */
+    private fun row(listId: Int, text: String, root: View = main.window.decorView): View {
+        val list = root.findViewById<RecyclerView>(listId)
+        fun attached() = (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { AppLauncher.visibleTexts(it).contains(text) }
+        attached()?.let { return it }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position).also { AppLauncher.idle() }
+            attached()?.let { return it }
+        }
+        throw NoSuchElementException("No row shows \"$text\"; the list ends with ${AppLauncher.visibleTexts(list)}")
+    }
+    /**
+     * row brings the wanted row into the list first, so tap reaches rows that are scrolled out of
+     * view; both throw NoSuchElementException when no row of the list shows the text.
      */
     private fun tap(listId: Int, text: String) = row(listId, text).performClick().also { AppLauncher.idle() }
 
@@ -104,7 +116,7 @@
 
     /** From the poet menu through the categories to the poems of cat 611 and the pager on «آغاز». */
     private fun openPoem(title: String = "آغاز") {
-        // Each step must leave its next row on screen, because tap only sees attached rows.
+        // tap scrolls to its row when needed, so these steps do not depend on the screen height.
         click(R.id.mc_categories)
         tap(R.id.rv_categories, "داستان ها")
         tap(R.id.rv_categories, "داستان باغ")
@@ -200,9 +212,7 @@
         openPoem()
         val verses = page.findViewById<RecyclerView>(R.id.rv_verse)
         assertEquals(7, verses.adapter!!.itemCount) // header + 6 groups: 0-1, 0-1, prose, 2-3, 4, 0-1
-        // Position 3 may start off screen; scrolling attaches it so that row can find the prose
-        // text.
-        verses.scrollToPosition(3).also { AppLauncher.idle() }
+        // The prose group may start off screen; row scrolls to it and fails if it is missing.
         row(R.id.rv_verse, "این بخش سخنی کوتاه است در ستایش صبر  و نیز در آن که هر شب را روزی در پی است", page)
         // The pager holds two pages here, and setting the item to 1 shows the second poem's title.
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
@@ -279,6 +289,23 @@
         repeat(4) { back() }
         assertTrue(row(R.id.rv_poets, "سعدی").findViewById<View>(R.id.iv_bookmark).isShown)
         assertFalse(row(R.id.rv_poets, "حافظ").findViewById<View>(R.id.iv_bookmark).isShown)
+    }
+
+    @Test @Config(qualifiers = "h300dp") // a short screen, so that the lookup has to scroll
+    fun poetsOnAShortScreenOpenFromBothEndsOfTheList() {
+        nav.navigate(R.id.poets_dest).also { AppLauncher.idle() }
+        tap(R.id.rv_poets, "مولوی")
+        assertEquals(R.id.menu_poet_dest, nav.currentDestination?.id)
+        assertEquals("مولوی", main.supportActionBar?.title)
+        back()
+        // The list may come back scrolled down, and the first poet must be found all the same.
+        tap(R.id.rv_poets, "سعدی")
+        assertEquals("سعدی", main.supportActionBar?.title)
+        back()
+        // A text that no row shows fails after the whole list was searched, and the message names it.
+        val failure = runCatching { row(R.id.rv_poets, "no such poet") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is NoSuchElementException)
+        assertTrue(failure.toString(), failure.toString().contains("no such poet"))
     }
 
     @Test
